The comment action dialog spreads what it knows about each row over several places. The row's view id, its report name, its callback method and its visibility are each handled separately, and the reply, delete and copy click branches are near-identical copies. Adding or changing a row means touching all of those places, and a missed one leaves a row that shows but does nothing. We want each row described once, with setup and click handling both following that description. Callers, visible rows, reported names and the order of effects on a tap must stay as they are.

The dialog has five rows: reply, delete, copy, complaint and cancel. Today no single place says what a row is. The class keeps four booleans, `showReply`, `showDelete`, `showComplaint` and `showCopy`, and `show` copies its parameters into them. `initViews` then has one `if` per hideable row and one `setOnClickListener` line per row. Finally, `onClick` has a branch per view id that picks the callback method, writes the report name as a literal and decides when to dismiss.

The cause of the awkwardness is that these pieces only agree by convention. If someone adds a row and forgets the listener line, the row appears but a tap does nothing. If they copy the delete branch and leave the `"delete"` literal in place, the action works while the report is wrong. The compiler catches neither mistake, because each line is valid on its own.

The repetition is easiest to see in the branches for `tv_reply`, `tv_delete` and `tv_copy`. Each one calls a method on `callback` with `commentItem`, reports a name with `cid` and `vid`, and calls `dismissSafely()`. Only the method and the name differ. The cancel branch has the same shape without the callback call. So four of the five branches are really one branch with two varying values, and those values belong in data.

I therefore want a private enum, `Row`, nested in the fragment, with one entry per row. Each entry carries the view id, the report name and a reference to the matching `OperationCallback` method. Cancel has no such method, so its action is null. An enum suits this because the rows are a fixed set, `values()` gives `initViews` something to loop over, and the constructor forces anyone who adds an entry to supply all three values.

I considered a map from view id to a lambda, built inside the fragment. It would shorten `onClick`, but visibility and report names would still need separate structures, and nothing would tie them together. Another option is a helper function that takes the report name and a lambda, called from each branch. That removes some lines but keeps one branch per row, and it leaves `initViews` as repetitive as before. The enum covers both halves of the problem.

The four booleans become one set, `visibleRows`. Its initial value is every row except `Row.REPLY`, which matches the present defaults of false for `showReply` and true for the other three. That default matters whenever the view is built without `show` having run on that instance, for example if the system recreates the fragment. The set also contains `Row.CANCEL`, because there is no parameter for cancel and that row must never be hidden.

The signature of `show` has to stay exactly as it is. `CommentListFragment2` passes the four flags positionally in three different combinations, always with false for reply, and `CommentItemClickHandler` also opens this dialog. Inside `show`, I start from a set holding only cancel and add each row whose flag is true. Take a call with `showReply` false, `showDelete` true, `showComplaint` false and `showCopy` true. Today the fields hold those values, and `initViews` sets `tv_reply` and `tv_complaint` to `View.GONE`. With the set, `visibleRows` holds cancel, delete and copy, so the same two rows are outside it and become `GONE`.

`initViews` then needs a single loop. For each row it finds the view, hides it if the row is not in `visibleRows`, and attaches the listener. Listeners are attached to hidden rows today as well, and I keep that, so visibility alone still decides which actions can be reached. Each view is also looked up once, where a hidden row is currently looked up twice. Hiding and listening now alternate between rows, which makes no difference because these operations on one view do not depend on another view.

Complaint is the row that does not fit the common shape, and I do not want to force it. When the user is logged in, it runs the callback, dismisses, and only then reports. When the user is not logged in, login starts, the dialog stays open, and the report is still sent. Folding it into the shared branch would either move the dismiss after the report or close the dialog while login is running. So complaint keeps its own branch in `onClick`. It takes its callback method and report name from `Row.COMPLAINT`, and the login code stays where it is.

For the other rows, the shared branch keeps the current order: action first, then report, then `dismissSafely()`. Suppose the user taps copy on a comment whose `commentId` is "c7" and whose `videoId` is "v3". The present branch calls `onCopy(commentItem)`, then `reportOperation("copy", "c7", "v3")`, then dismisses. The new code finds `Row.COPY` from the id of the tapped view, calls the same method through the entry's reference, reports "copy" with the same two ids, and dismisses. A tap on cancel has a null action, so it only reports "cancel" and closes, as it does now.

Three kinds of null need care. `callback` is nullable, and a click without one must still report and dismiss, so the helper that runs an action returns early when there is no callback, and the caller carries on. `commentItem` is nullable too, and the `OperationCallback` methods already accept null, so it is passed through unchecked as before. The third case is a clicked view whose id matches no row. The present `when` has no branch for it, so nothing in the `when` happens. The lookup returns null for it, and an explicit null branch does nothing.

The enum stays private, so no other file can come to depend on it, and the `OperationCallback` interface does not change. The implementing classes therefore need no work. I also leave the `AppMethodBeat` pairs alone. Their numeric ids are probably assigned elsewhere, so I do not invent new ones for the small helper. The `views` map declared next to the booleans plays no part in this, and I leave it as it is. The comment at the top of the file, which describes flags and a per-id mapping, has to be reworded to match.

Tests should pin down the behaviour rather than the enum. For each combination of the four flags, exactly the rows with a false flag should be `GONE`, and cancel should always be visible. For reply, delete, copy and cancel, a fake callback should record the right method, or none for cancel, followed by the matching report name and a dismiss. The same taps with a null callback should still report and dismiss.

Complaint deserves its own two cases, because it is the one most easily broken by later tidying. Logged in, the order must be `onComplaint`, dismiss, then the "complaint" report. Logged out, the dialog must stay open, `onComplaint` must not run straight from the tap, and the report must still go out. It is also worth checking the initial state without a call to `show`, where only reply should be hidden. Adding a sixth row would then mean one `Row` entry, its view in the layout, a place in the set that `show` builds and, if it is optional, a way for `show` to receive its visibility.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog of comment actions (reply, delete, copy, complaint, cancel), passes the chosen
  * action to an OperationCallback and reports it through CommentReporter. The caller gives show the
- * callback, the comment and four visibility flags, which are stored before the dialog is shown.
- * initViews later reads those flags to hide rows, so they must be set before the view is built.
- * onClick maps each row id to a callback, a report and a dismiss. Complaint differs: it first
- * needs a logged-in account.
+ * callback, the comment and four visibility flags. The flags become the set of visible rows, which
+ * initViews reads to hide the others, so it must be set before the view is built. Row lists every
+ * row with its view id, report name and callback method, and both initViews and onClick work from
+ * that list. Complaint differs from the other rows: it first needs a logged-in account.
  */
 package com.alnevia.comment
 
@@ -34,12 +34,10 @@
     var commentItem: CommentItem? = null
 
     /**
-     * Reply is hidden unless show passes true, while the other three rows are shown by default.
+     * Rows that initViews leaves visible. Reply is hidden unless show passes true, while all other
+     * rows are shown by default.
      */
-    private var showReply: Boolean = false
-    private var showDelete: Boolean = true
-    private var showComplaint: Boolean = true
-    private var showCopy: Boolean = true
+    private var visibleRows: Set<Row> = Row.values().toSet() - Row.REPLY
     private val views: MutableMap<Int, View> = mutableMapOf()
 
     companion object {
@@ -67,10 +65,13 @@
         AppMethodBeat.i(49041)
         this.callback = callback
         this.commentItem = commentItem
-        this.showReply = showReply
-        this.showDelete = showDelete
-        this.showComplaint = showComplaint
-        this.showCopy = showCopy
+        // Cancel has no flag, because it is always available.
+        this.visibleRows = mutableSetOf(Row.CANCEL).apply {
+            if (showReply) add(Row.REPLY)
+            if (showDelete) add(Row.DELETE)
+            if (showComplaint) add(Row.COMPLAINT)
+            if (showCopy) add(Row.COPY)
+        }
         showAsync(fragmentManager, "BaseDialogFragment")
         AppMethodBeat.o(49041)
     }
@@ -80,33 +81,19 @@
         // Falls back to empty ids when no comment is set, so a report is still sent.
         val vid = commentItem?.videoId ?: ""
         val cid = commentItem?.commentId ?: ""
-        when (v.id) {
-            R.id.tv_reply -> {
-                callback?.onReply(commentItem)
-                CommentReporter.reportOperation("reply", cid, vid)
-                dismissSafely()
-            }
-
-            R.id.tv_delete -> {
-                callback?.onDelete(commentItem)
-                CommentReporter.reportOperation("delete", cid, vid)
-                dismissSafely()
-            }
-
-            R.id.tv_copy -> {
-                callback?.onCopy(commentItem)
-                CommentReporter.reportOperation("copy", cid, vid)
-                dismissSafely()
-            }
+        val row = Row.fromViewId(v.id)
+        when (row) {
+            // Not a row of this dialog: no action, no report and no dismiss.
+            null -> Unit
 
             // When logged in, the complaint goes to the callback and the dialog closes. Otherwise
             // the dialog stays open while login runs.
-            R.id.tv_complaint -> {
+            Row.COMPLAINT -> {
                 this.let { f ->
                     AppMethodBeat.i(49050)
                     if (AccountManager2.getInstance().isLoggedIn()) {
                         AppMethodBeat.i(49053)
-                        callback?.onComplaint(commentItem)
+                        runAction(Row.COMPLAINT)
                         dismissSafely()
                         AppMethodBeat.o(49053)
                     } else {
@@ -125,12 +112,13 @@
                     AppMethodBeat.o(49050)
                 }
                 // Sent on every complaint tap, whether or not the user is logged in.
-                CommentReporter.reportOperation("complaint", cid, vid)
+                CommentReporter.reportOperation(Row.COMPLAINT.reportName, cid, vid)
             }
 
-            // Cancel calls no callback method; it only reports and closes.
-            R.id.tv_cancel -> {
-                CommentReporter.reportOperation("cancel", cid, vid)
+            // All other rows run their action, if they have one, then report and close.
+            else -> {
+                runAction(row)
+                CommentReporter.reportOperation(row.reportName, cid, vid)
                 dismissSafely()
             }
         }
@@ -152,20 +140,46 @@
 
     override fun initViews(contentView: View) {
         AppMethodBeat.i(49032)
-        // Hidden rows use GONE, so they take no space and cannot be tapped.
-        if (!showReply) contentView.findViewById<View>(R.id.tv_reply).visibility = View.GONE
-        if (!showDelete) contentView.findViewById<View>(R.id.tv_delete).visibility = View.GONE
-        if (!showComplaint) contentView.findViewById<View>(R.id.tv_complaint).visibility = View.GONE
-        if (!showCopy) contentView.findViewById<View>(R.id.tv_copy).visibility = View.GONE
+        Row.values().forEach { row ->
+            val rowView = contentView.findViewById<View>(row.viewId)
+            // Hidden rows use GONE, so they take no space and cannot be tapped.
+            if (row !in visibleRows) rowView.visibility = View.GONE
+            // Listeners are attached to hidden rows as well, so visibility alone decides which
+            // actions can be reached.
+            rowView.setOnClickListener(this)
+        }
+        AppMethodBeat.o(49032)
+    }
 
-        // Listeners are attached to hidden rows as well, so visibility alone decides which actions
-        // can be reached.
-        contentView.findViewById<View>(R.id.tv_reply).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.tv_delete).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.tv_copy).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.tv_complaint).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
-        AppMethodBeat.o(49032)
+    /**
+     * Does nothing when no callback is set or when the row has no action.
+     */
+    private fun runAction(row: Row) {
+        val target = callback ?: return
+        row.action?.invoke(target, commentItem)
+    }
+
+    /**
+     * One entry per row of the dialog: the id of its view, the name it is reported under and the
+     * callback method it runs. Cancel runs no callback method.
+     */
+    private enum class Row(
+        val viewId: Int,
+        val reportName: String,
+        val action: ((OperationCallback, CommentItem?) -> Unit)?
+    ) {
+        REPLY(R.id.tv_reply, "reply", OperationCallback::onReply),
+        DELETE(R.id.tv_delete, "delete", OperationCallback::onDelete),
+        COPY(R.id.tv_copy, "copy", OperationCallback::onCopy),
+        COMPLAINT(R.id.tv_complaint, "complaint", OperationCallback::onComplaint),
+        CANCEL(R.id.tv_cancel, "cancel", null);
+
+        companion object {
+            /**
+             * Returns null when the id belongs to no row.
+             */
+            fun fromViewId(viewId: Int): Row? = values().firstOrNull { it.viewId == viewId }
+        }
     }
 
     interface OperationCallback {
